On the FLQA start screen, usage tracking and the screen's real work share one path. If recording a screen view or an event throws, the exception escapes: returning to the screen can crash the app, and pressing either button can crash it before the questionnaire or the saved results open. Tracking is secondary and should never cost someone access to the tool. A tracking failure should leave the screen usable and both buttons working, and the device log should say which screen view or event was lost and why. Successful tracking must send what it sends today.

In onClick each branch does two things in a fixed order: it records an event through TrackHelper and then starts an activity. Nothing separates the two. If the tracking call throws, control leaves onClick and startActivity is never reached. The same kind of call sits in onResume, right after super.onResume(), and an exception there escapes from a lifecycle callback, which normally brings the app down.

The cause is that an optional side effect is treated as a precondition. The statement has several steps that could fail: building the event or screen view, obtaining the tracker from getTracker(), and handing the result over in with(). I don't know of a particular input that makes one of them throw today, and what getTracker() does internally still has to be checked. The weakness is in the ordering, though, and it holds whichever step fails: the user pays for a problem in analytics with a button that crashes.

I want the boundary around the whole tracking statement, with the getTracker() call inside it. If I fetched the tracker first and only guarded the send, a failure in getTracker() would still block navigation. In onResume that means a try block around the single statement, after the super call, so a lifecycle problem in the superclass is not swallowed along with it. For the two buttons, the statements differ only in the action string, so one small private method taking the action keeps the handling and the log wording identical for both.

Swapping the order, so that startActivity runs before the event is recorded, is the other fix the code suggests. I don't take it. The exception would still escape from onClick, so the app would probably still crash, just slightly later. It would also change when the event is recorded relative to the new screen being requested, which nobody needs. Keeping the event first and containing its failure solves the actual problem.

I catch RuntimeException rather than something narrower or broader. The present code compiles without handling any checked exception, so unchecked ones are what can come out of these calls, and I can't justify betting on one specific subclass. Catching Throwable would also hide things like OutOfMemoryError, which this screen has no business absorbing. I also leave startActivity outside the guard: both intents name the app's own activity classes, so a failure there is a packaging mistake, and hiding it would leave a button that silently does nothing.

Take a press on startButton when getTracker() throws an IllegalStateException. Under the present lines the exception leaves onClick and FlqaQuestionnaireActivity is not requested. Under the new lines a warning reading "Could not record event start_action_home; carrying on without it" goes to the log with the exception attached, and FlqaQuestionnaireActivity is then started. With resultsButton the message carries saves_action_home and FlqaSavesActivity opens. When nothing throws, the event still has category mobile_FLQA_category and the same action as before, and no warning is written.

For the screen view, a throwing tracker in onResume today propagates out of the callback. Afterwards it produces a warning naming mobile_FLQA_home and onResume returns normally. The next resume tries again, since no state remembers the failure, so a temporary problem costs only the views that occur while it lasts. The path "/" and the title stay as they are, because reports on the receiving end may depend on them.

There is a cost: a broken tracking setup no longer announces itself by crashing. That is why the catch blocks must not be empty. Each warning names the lost item and passes the exception along, so the stack trace is still there for whoever investigates. The opening comment of the class also needs a sentence on this, since it describes recording and opening as one plain sequence. ToolLateralMenuActivity returns FlqaHomeFragment.class, so the class name stays put, and I add nothing that affects how the fragment is constructed.

A test should make getTracker() throw, for instance from a subclass if its visibility allows that, and then check that clicking each button still requests the matching activity and that onResume completes. A second case with a working tracker should pin the category, both action strings, and the screen path and title. A click from any other view should still neither record nor open anything, because the identity checks are unchanged.

@@ -2,12 +2,14 @@
  * Builds the FLQA start screen. onCreateView inflates the layout, and onViewCreated finds the two
  * labels and two buttons, sets their typefaces and makes the fragment the click listener for both
  * buttons. onResume records a screen view each time the fragment comes back to the front. onClick
- * records an event and then opens either the questionnaire or the saved results activity.
+ * records an event and then opens either the questionnaire or the saved results activity. Tracking
+ * is secondary here: when recording fails, the failure is logged and the screen carries on.
  */
 package com.obdelor.etools.views.eflqa.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
 import org.matomo.sdk.extra.TrackHelper;
 
 public class FlqaHomeFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Log tag for tracking failures, which are reported but never passed on to the user.
+     */
+    private static final String TAG = "FlqaHomeFragment";
 
     /**
      * Kept as fields so onClick can tell which button was pressed by comparing view references.
@@ -58,18 +65,37 @@
         super.onResume();
         // Tracked in onResume rather than at creation, so coming back from the questionnaire or
         // saves screen counts as a new view.
-        TrackHelper.track().screen("/").title("mobile_FLQA_home").with(getTracker());
+        try {
+            TrackHelper.track().screen("/").title("mobile_FLQA_home").with(getTracker());
+        } catch (RuntimeException e) {
+            // A lost screen view must not keep the screen from coming to the front.
+            Log.w(TAG, "Could not record screen view mobile_FLQA_home; carrying on without it", e);
+        }
     }
 
     @Override
     public void onClick(View view) {
         // Identity checks against the stored buttons; a click from any other view does nothing.
         if (view == startButton) {
-            TrackHelper.track().event("mobile_FLQA_category", "start_action_home").with(getTracker());
+            recordHomeEvent("start_action_home");
             startActivity(new Intent(getActivity(), FlqaQuestionnaireActivity.class));
         } else if (view == resultsButton) {
-            TrackHelper.track().event("mobile_FLQA_category", "saves_action_home").with(getTracker());
+            recordHomeEvent("saves_action_home");
             startActivity(new Intent(getActivity(), FlqaSavesActivity.class));
         }
     }
+
+    /**
+     * Records a button event. Any failure, including one while obtaining the tracker, is logged
+     * and goes no further, so the caller can always go on to open the next screen.
+     *
+     * @param action the event action to record under the FLQA category
+     */
+    private void recordHomeEvent(String action) {
+        try {
+            TrackHelper.track().event("mobile_FLQA_category", action).with(getTracker());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not record event " + action + "; carrying on without it", e);
+        }
+    }
 }
